The vault tests only cover the simplest path through each screen. Each vault tab holds a single folder, so nothing shows that unhiding or deleting one folder leaves the others alone. Hidden video folders are never opened to delete or unhide a single video. Nothing checks that tapping a picked row again unpicks it, or that hiding into a folder that already exists adds to it. The unhide and confirm-delete dialog steps are also copied by hand into every test. Please cover these flows and make the dialog steps easy to reuse.

Every test here drives a real screen against real files in Robolectric's external storage. Clicks open dialogs through posted fragment transactions, and each test confirms those dialogs by hand. Unhiding has three steps: idle the main looper, find the FolderPickerDialog with find, then call openDirectory on an existing folder and click tv_ok. Deleting has two: idle, then click btn_delete on the ConfirmDialog. The vault-tabs test and the hidden-folder test both spell these steps out in full. Every new case I want also ends in one of these dialogs, so copying the steps again would make the file noisy.

The first gap is in the vault-tabs test. The photo tab has Trip and one empty folder that is never listed, so folders.size() is 1 before unhiding and 0 after. With one row the test cannot tell "the clicked folder was unhidden" from "some folder was unhidden". An adapter that handed the wrong position to the unhide flow would pass. The video tab has the same problem: Clips is the only folder, and deleting row 0 can only remove Clips.

The second gap is the hidden-folder file list for videos. The last test opens a video folder only to check that a tap starts a player with the "path" extra. Row delete and row unhide are only tried with isPhotos true. Those buttons have their own code path in VaultHideImageListActivity. A video being unhidden needs a destination that is not Pictures, and nothing in the file sets one up.

The third gap is the picker. The hide helper only clicks each named row once. The first test shows that with nothing picked, Hide only shows the toast "Select items to hide". It never shows that a second tap on a picked row unpicks it, even though multi-select pickers usually toggle. It also never hides into a vault folder that already holds files. That is the normal way a user adds more photos to Trip later.

I will put the dialog steps into two static helpers next to find, each taking the FragmentActivity that owns the dialog. unhideInto(activity, destination) idles, finds the FolderPickerDialog, opens the destination and clicks tv_ok. confirmDelete(activity) idles, finds the ConfirmDialog and clicks btn_delete. Each helper starts with idle(), just as the current code does before every find. That also clears the dismissal posted by the previous dialog, so find cannot return a stale dialog when one test confirms several in a row. find still throws an AssertionError when the dialog never appeared, so no check gets looser. The existing tests switch to these helpers, and their assertions stay exactly as they are.

I considered a helper that also clicks the button that opens the dialog. The buttons live on different holder types: VaultPhotosFragment.FolderAdapter.FolderViewHolder, VaultVideoFolderFragment.FolderAdapter.FolderViewHolder and VaultHideImageListActivity.FileAdapter.FileViewHolder. So the cast and click are clearer at the call site, and the helpers start from "a click has started this".

For videos I add a movies field for storage/Movies, next to camera and pictures. The hide helper already builds new File(storage, "Movies") inline to find video rows, and the first test builds it again to make v.mp4. Both now use the field, so the path is written once. setUp already creates Pictures because FolderPickerDialog.openDirectory must select an existing folder. Movies now needs the same, so setUp creates it and its comment names both destinations. An empty Movies folder should not change what the video picker lists, since the fake media store only holds files the tests make.

The first new test covers the picker. It makes a.jpg and b.jpg in DCIM/Camera and installs FakeMediaStore. It opens a photo picker, taps the row for a.jpg twice and then taps Hide. The latest toast must be "Select items to hide", the picker must not be finishing, and a.jpg must still be in the camera folder. Next, hide(true, "Trip", "a.jpg") and then hide(true, "Trip", "b.jpg") run one after the other. The second call reaches target.mkdirs() on a folder that already exists, which is harmless. Both files must end up in Trip. A fresh SafeActivity must then list exactly one folder with an imageCount of 2. That proves the second hide joined the existing folder instead of making a parallel one.

The second new test covers the tabs with neighbours. Photos has Trip with a.jpg and Work with w1.jpg and w2.jpg. Videos has Clips with v.mp4 and Keep with k.mp4. The order the fragment sorts folders in is not fixed by anything I can rely on here. So I pick Trip's row by checking whether folders.get(0).name is "Trip", and use position 1 otherwise. After unhiding Trip into Pictures, a.jpg must be in Pictures. Both Work files must still be in the vault and w1.jpg must not be in Pictures. The list must hold only Work, with imageCount 2, and the empty view must not be visible. Today the single-folder test can only assert a count of 0, which would also pass if the wrong folder were unhidden. Here a wrong index would leave "Trip" listed with one image, so it would fail.

The video half of that test deletes row 0 of the video tab. The video folder objects are not given a name anywhere in this file, so I do not rely on one. Instead I assert that exactly one of Clips/v.mp4 and Keep/k.mp4 still exists, and that folders.size() drops from 2 to 1. Today's single-folder version could not catch a delete that removed everything.

The third new test opens Clips as a hidden video folder with v1.mp4 and v2.mp4, and isPhotos is false. paths must have size 2. Deleting row 0 and confirming must leave paths at size 1 with exactly one of the two files still on disk. I record which file survived instead of assuming the rows are sorted by name. Unhiding row 0 into Movies must put that survivor in Movies, leave it absent from Clips and leave paths empty. This uses FileViewHolder's deleteButton and unhideButton the same way the photo test does, so no new API is needed.

Some edge cases have to hold. The toast check in the picker test reads the latest toast, and nothing earlier in that test shows one, so the text can only come from the empty Hide. Each hide call builds a new picker from the fake media store. Looking up b.jpg after a.jpg has moved depends only on b.jpg's own path, and I make no claim about the second picker's paths size. Both new unhiding tests choose their destinations so no file name clashes: Pictures gets only a.jpg, and Movies gets a single video.

There are nine edit places and each serves the same goal. They are the field, setUp, the helpers, the hide helper's video path, the first test's video file, the unhide and delete steps in the tabs test, the steps in the hidden-folder test, and the three new tests at the end. No production code or public name changes. FolderPickerDialog and ConfirmDialog stay imported because the helpers use them, and every existing assertion stays as it is.

@@ -65,6 +65,8 @@
     File videos = new File(storage, ".video.player.music/.Videos");
     File camera = new File(storage, "DCIM/Camera");
     File pictures = new File(storage, "Pictures");
+    /** Where the picker's videos live, and the unhide destination for single hidden videos. */
+    File movies = new File(storage, "Movies");
 
     @Before
     public void setUp() {
@@ -74,9 +76,10 @@
         // The vault's recovery question is set, so opening it asks nothing first.
         RuntimeEnvironment.getApplication().getSharedPreferences("ForgetPin", 0).edit()
                 .putBoolean("setpassword", true).commit();
-        // Pictures is the unhide destination in two tests; it must exist before
-        // FolderPickerDialog.openDirectory selects it.
+        // Pictures and Movies are the unhide destinations for photos and videos; each must exist
+        // before FolderPickerDialog.openDirectory selects it.
         pictures.mkdirs();
+        movies.mkdirs();
     }
 
     /**
@@ -122,6 +125,23 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Finishes an unhide that a click has started: flushes the posted FolderPickerDialog, selects
+     * the destination, which must already exist, and confirms with its tv_ok.
+     */
+    static void unhideInto(FragmentActivity activity, File destination) {
+        idle();
+        FolderPickerDialog picker = find(activity, FolderPickerDialog.class);
+        picker.openDirectory(destination.getAbsolutePath());
+        picker.getDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Finishes a delete that a click has started by confirming through ConfirmDialog's btn_delete. */
+    static void confirmDelete(FragmentActivity activity) {
+        idle();
+        find(activity, ConfirmDialog.class).getDialog().findViewById(R.id.btn_delete).performClick();
     }
 
     /** Picks the named files in HideMediaListActivity and hides them into vault folder "folder". */
@@ -134,7 +154,7 @@
             // The row position is looked up in the activity's paths by absolute path, using
             // DCIM/Camera for photos and Movies for videos. An unknown name gives -1, holder
             // returns null and the click throws.
-            holder(list, picker.paths.indexOf(new File(isPhotos ? camera : new File(storage, "Movies"), name).getAbsolutePath()))
+            holder(list, picker.paths.indexOf(new File(isPhotos ? camera : movies, name).getAbsolutePath()))
                     .itemView.performClick();
         }
         // Hide opens HideItemsDialog; it is only attached after the following idle.
@@ -157,7 +177,7 @@
         make(camera, "a.jpg");
         make(camera, "b.jpg");
         make(camera, "c.jpg");
-        make(new File(storage, "Movies"), "v.mp4");
+        make(movies, "v.mp4");
         FakeMediaStore.install();
 
         // Three paths are listed, all in DCIM/Camera, which shows that the photo list leaves out
@@ -202,12 +222,9 @@
         assertEquals("Trip", photoTab.folders.get(0).name);
         // The image count is 2, one for each file made in Trip.
         assertEquals(2, photoTab.folders.get(0).imageCount);
+        // The unhide button opens FolderPickerDialog; Pictures is chosen as the destination.
         ((VaultPhotosFragment.FolderAdapter.FolderViewHolder) holder(photoTab.folderList, 0)).unhideButton.performClick();
-        // The unhide button opens FolderPickerDialog, which is found after this idle.
-        idle();
-        FolderPickerDialog picker = find(vault, FolderPickerDialog.class);
-        picker.openDirectory(pictures.getAbsolutePath());
-        picker.getDialog().findViewById(R.id.tv_ok).performClick();
+        unhideInto(vault, pictures);
         assertTrue(new File(pictures, "a.jpg").exists());
         assertTrue(new File(pictures, "b.jpg").exists());
         // Once its files are unhidden, the folder drops out of the list and the empty view shows.
@@ -218,8 +235,7 @@
         assertEquals(1, videoTab.folders.size());
         ((VaultVideoFolderFragment.FolderAdapter.FolderViewHolder) holder(videoTab.folderRecyclerView, 0)).deleteButton.performClick();
         // Delete first asks through ConfirmDialog; its btn_delete performs the removal.
-        idle();
-        find(vault, ConfirmDialog.class).getDialog().findViewById(R.id.btn_delete).performClick();
+        confirmDelete(vault);
         assertFalse(new File(videos, "Clips/v.mp4").exists());
         assertEquals(0, videoTab.folders.size());
 
@@ -251,18 +267,14 @@
         assertEquals(1, pager.getCurrentItem());
 
         ((VaultHideImageListActivity.FileAdapter.FileViewHolder) holder(files, 1)).deleteButton.performClick();
-        idle();
         // Row 1 is b.jpg, as the next assertion shows; confirming removes it, and paths shrinks
         // from 3 to 2.
-        find(list, ConfirmDialog.class).getDialog().findViewById(R.id.btn_delete).performClick();
+        confirmDelete(list);
         assertFalse(new File(photos, "Trip/b.jpg").exists());
         assertEquals(2, list.paths.size());
 
         ((VaultHideImageListActivity.FileAdapter.FileViewHolder) holder(files, 0)).unhideButton.performClick();
-        idle();
-        FolderPickerDialog picker = find(list, FolderPickerDialog.class);
-        picker.openDirectory(pictures.getAbsolutePath());
-        picker.getDialog().findViewById(R.id.tv_ok).performClick();
+        unhideInto(list, pictures);
         assertTrue(new File(pictures, "a.jpg").exists());
         assertEquals(1, list.paths.size());
 
@@ -275,4 +287,93 @@
         Intent play = shadowOf(videoList).getNextStartedActivity();
         assertEquals(new File(videos, "Clips/v.mp4").getAbsolutePath(), play.getStringExtra("path"));
     }
+
+    @Test
+    public void tappingAPickedRowAgainUnpicksItAndHidingAddsToAnExistingFolder() throws IOException {
+        make(camera, "a.jpg");
+        make(camera, "b.jpg");
+        FakeMediaStore.install();
+
+        // Two taps on the same row leave nothing picked, so Hide only shows the toast.
+        HideMediaListActivity toggled = Robolectric.buildActivity(HideMediaListActivity.class,
+                new Intent().putExtra("mediatype", true)).setup().get();
+        RecyclerView rows = toggled.findViewById(R.id.rv_media);
+        int a = toggled.paths.indexOf(new File(camera, "a.jpg").getAbsolutePath());
+        holder(rows, a).itemView.performClick();
+        holder(rows, a).itemView.performClick();
+        toggled.findViewById(R.id.tv_hide).performClick();
+        assertEquals("Select items to hide", ShadowToast.getTextOfLatestToast());
+        assertFalse(toggled.isFinishing());
+        assertTrue(new File(camera, "a.jpg").exists());
+
+        // A second hide into Trip joins the folder the first hide made.
+        hide(true, "Trip", "a.jpg");
+        hide(true, "Trip", "b.jpg");
+        assertTrue(new File(photos, "Trip/a.jpg").exists());
+        assertTrue(new File(photos, "Trip/b.jpg").exists());
+        SafeActivity vault = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        idle();
+        assertEquals(1, vault.imagesFragment.folders.size());
+        assertEquals("Trip", vault.imagesFragment.folders.get(0).name);
+        assertEquals(2, vault.imagesFragment.folders.get(0).imageCount);
+    }
+
+    @Test
+    public void unhidingOrDeletingOneVaultFolderLeavesTheOtherListed() throws IOException {
+        make(new File(photos, "Trip"), "a.jpg");
+        make(new File(photos, "Work"), "w1.jpg");
+        make(new File(photos, "Work"), "w2.jpg");
+        make(new File(videos, "Clips"), "v.mp4");
+        make(new File(videos, "Keep"), "k.mp4");
+        SafeActivity vault = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        idle();
+
+        VaultPhotosFragment photoTab = vault.imagesFragment;
+        assertEquals(2, photoTab.folders.size());
+        // The folder order is not fixed here, so Trip's row is looked up by name.
+        int trip = "Trip".equals(photoTab.folders.get(0).name) ? 0 : 1;
+        ((VaultPhotosFragment.FolderAdapter.FolderViewHolder) holder(photoTab.folderList, trip)).unhideButton.performClick();
+        unhideInto(vault, pictures);
+        assertTrue(new File(pictures, "a.jpg").exists());
+        // Work is untouched: its files stay hidden and it is still listed with both of them.
+        assertTrue(new File(photos, "Work/w1.jpg").exists());
+        assertTrue(new File(photos, "Work/w2.jpg").exists());
+        assertFalse(new File(pictures, "w1.jpg").exists());
+        assertEquals(1, photoTab.folders.size());
+        assertEquals("Work", photoTab.folders.get(0).name);
+        assertEquals(2, photoTab.folders.get(0).imageCount);
+        assertTrue(photoTab.emptyView.getVisibility() != View.VISIBLE);
+
+        VaultVideoFolderFragment videoTab = vault.videosFragment;
+        assertEquals(2, videoTab.folders.size());
+        ((VaultVideoFolderFragment.FolderAdapter.FolderViewHolder) holder(videoTab.folderRecyclerView, 0)).deleteButton.performClick();
+        confirmDelete(vault);
+        // Exactly one of the two video folders is removed from disk and from the list.
+        assertTrue(new File(videos, "Clips/v.mp4").exists() != new File(videos, "Keep/k.mp4").exists());
+        assertEquals(1, videoTab.folders.size());
+    }
+
+    @Test
+    public void hiddenVideoFolderDeletesAndUnhidesSingleVideos() throws IOException {
+        File clips = new File(videos, "Clips");
+        make(clips, "v1.mp4");
+        make(clips, "v2.mp4");
+        VaultHideImageListActivity list = Robolectric.buildActivity(VaultHideImageListActivity.class, new Intent()
+                .putExtra("folderpath", clips.getAbsolutePath()).putExtra("isPhotos", false)).setup().get();
+        RecyclerView files = list.findViewById(R.id.rv_media);
+        assertEquals(2, list.paths.size());
+
+        ((VaultHideImageListActivity.FileAdapter.FileViewHolder) holder(files, 0)).deleteButton.performClick();
+        confirmDelete(list);
+        // One video is gone from disk and from paths; the other is the one left to unhide.
+        assertEquals(1, list.paths.size());
+        assertTrue(new File(clips, "v1.mp4").exists() != new File(clips, "v2.mp4").exists());
+        String kept = new File(clips, "v1.mp4").exists() ? "v1.mp4" : "v2.mp4";
+
+        ((VaultHideImageListActivity.FileAdapter.FileViewHolder) holder(files, 0)).unhideButton.performClick();
+        unhideInto(list, movies);
+        assertTrue(new File(movies, kept).exists());
+        assertFalse(new File(clips, kept).exists());
+        assertEquals(0, list.paths.size());
+    }
 }
